The constructor of BottomSheetClipView reads two resource ids, shapeAppearance and shapeAppearanceOverlay, from the bottom sheet style. It does this with two copies of the same search over the styleable array, each followed by the same resource-id read. The draw and dispatchDraw overrides also repeat the same save-and-clip steps.

A third shape attribute or a change to how the clip is applied would have to be copied by hand into each place, and the copies could drift apart. The view should read the same values and clip exactly as it does now, with each step written once.

Today the constructor gets a TypedArray for the theme's bottomSheetStyle against R.styleable.BottomSheetBehavior_Layout. It then runs two loops that are identical apart from the attribute they look for and the variable they write. One loop finds the position of R.attr.shapeAppearanceOverlay, the other the position of R.attr.shapeAppearance. Both start from -1, stop at the first match and pass the index to a.getResourceId with a default of 0. The only real differences between the two blocks are the attribute constant and the name of the result, and both blocks spread a.getResourceId over four lines.

The drawing side repeats itself in a smaller way. draw and dispatchDraw both call canvas.save, clip to clipPath, call their super method and then restoreToCount with the saved count. Only the super call differs. Each override has its own comment explaining why the clip is there, and those comments stay accurate.

The duplication matters because this view's whole job is to read a shape and clip to it. If the style ever needs another shape-related attribute, the natural move is to copy a third loop, and a copied loop can end up testing the wrong attribute or writing the wrong index variable without any compile error. The same holds for the clip. If one override changed how it clips, for example with a different save call, the other would silently differ and the background and children would be clipped differently.

For the attribute reads I plan one private static method that returns the index of a given attribute in BottomSheetBehavior_Layout, or -1 when it is missing. A second method takes the TypedArray and an attribute and returns getResourceId at that index with the default 0. The constructor then becomes two one-line reads, overlay first and shape appearance second, in the same order as now. The comment about getResourceId returning 0 moves onto the method that makes that call. The comment about -1 moves onto the lookup method, where it describes the return value.

One tempting alternative is to skip the search and use the generated index constants that the styleable usually comes with. That would change where the index comes from, and I would have to check that those constants exist in this R class, so I keep the runtime search and only remove the copy. A second option is to read both ids in one loop that checks two attributes at once. That is shorter for exactly two attributes but gets worse with each new one, and it mixes the lookup with the read. A per-attribute method keeps each concern separate.

For the clip I add a small instance method that saves the canvas, clips it to clipPath and returns the save count. Each override then becomes three lines: take the count from the method, call its own super method, and pass the count to restoreToCount. I leave the super call and the restore in each override. Wrapping the super call itself would need a callback, and a lambda allocated on every frame is not worth it for two call sites. Keeping restoreToCount next to the super call also makes the pairing easy to see in each override.

Behaviour has to match exactly. Suppose shapeAppearanceOverlay sits at position 3 in the styleable array. The old loop sets overlayIndex to 3, breaks, and calls a.getResourceId(3, 0). The new lookup returns 3 from inside its loop, and the read method calls a.getResourceId(3, 0). The first match wins in both cases, because break and an early return stop at the same element. If an attribute is not in the array at all, the old code leaves the index at -1 and passes -1 to getResourceId. The new lookup falls out of its loop and returns -1, which the read method passes on unchanged, so whatever getResourceId does with -1 stays the same.

When the style gives no value, getResourceId returns the default 0 before and after. ShapeAppearanceModel.builder still receives the same pair of ids in the same argument order. a.recycle still runs after both reads and before the model is built, because those lines stay where they are.

For drawing, the canvas calls keep their order: save, then clipPath, then the super method, then restoreToCount with the value save returned. A child drawn through dispatchDraw while draw is running is still clipped twice by the same path, as the comment in draw says. The save count passed to restoreToCount is still the one returned by the matching save. The helpers are private, so shapeAppearanceModel, bounds and clipPath stay public and final, the constructor signature is unchanged, and code that casts the root view to BottomSheetClipView or passes it to DialogReadBinding compiles and behaves as before. onSizeChanged and the path calculation are untouched.

A test should check, through a themed context, that the model built by the constructor has the same corner treatments the style declares, both with and without an overlay. A test with a style that sets neither attribute should confirm the model is still built from id 0 for both. For drawing, a mock or recording canvas in draw and dispatchDraw should show exactly one save, one clipPath with the view's clipPath, and a restoreToCount with the returned value on each call. That would catch any change in the order of the calls.

@@ -35,30 +35,8 @@
                 BundleUtils.resolveAttribute(context.getTheme(), R.attr.bottomSheetStyle),
                 R.styleable.BottomSheetBehavior_Layout
         );
-        // Look up the position of each attribute in the styleable array (-1 if absent)
-        int overlayIndex = -1;
-        for (int i = 0; i < R.styleable.BottomSheetBehavior_Layout.length; i++) {
-            if (R.attr.shapeAppearanceOverlay == R.styleable.BottomSheetBehavior_Layout[i]) {
-                overlayIndex = i;
-                break;
-            }
-        }
-        // getResourceId yields 0 when the style gives no value for the attribute.
-        int shapeAppearanceOverlayResId = a.getResourceId(
-                overlayIndex,
-                0
-        );
-        int shapeAppearanceIndex = -1;
-        for (int i = 0; i < R.styleable.BottomSheetBehavior_Layout.length; i++) {
-            if (R.attr.shapeAppearance == R.styleable.BottomSheetBehavior_Layout[i]) {
-                shapeAppearanceIndex = i;
-                break;
-            }
-        }
-        int shapeAppearanceResId = a.getResourceId(
-                shapeAppearanceIndex,
-                0
-        );
+        int shapeAppearanceOverlayResId = getStyleResourceId(a, R.attr.shapeAppearanceOverlay);
+        int shapeAppearanceResId = getStyleResourceId(a, R.attr.shapeAppearance);
         a.recycle();
 
         shapeAppearanceModel = ShapeAppearanceModel.builder(context, shapeAppearanceResId, shapeAppearanceOverlayResId).build();
@@ -69,8 +47,7 @@
         // A ViewGroup that skips draw has dispatchDraw called directly, so this clip covers the
         // children on that path too. save and restoreToCount keep the clip from leaking into the
         // parent's later drawing.
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
+        int save = saveAndClip(canvas);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
     }
@@ -79,8 +56,7 @@
     public final void draw(Canvas canvas) {
         // Clips the background and foreground as well. When draw runs, the children pass through
         // both this clip and the dispatchDraw clip, which use the same path.
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
+        int save = saveAndClip(canvas);
         super.draw(canvas);
         canvas.restoreToCount(save);
     }
@@ -93,4 +69,26 @@
         // Interpolation 1f applies the corner shapes at full size.
         new ShapeAppearancePathProvider().calculatePath(shapeAppearanceModel, 1f, bounds, clipPath);
     }
+
+    // Saves the canvas and clips it to clipPath; the caller passes the result to restoreToCount.
+    private int saveAndClip(Canvas canvas) {
+        int save = canvas.save();
+        canvas.clipPath(clipPath);
+        return save;
+    }
+
+    // Position of attr in the BottomSheetBehavior_Layout styleable array (-1 if absent).
+    private static int styleableIndexOf(int attr) {
+        for (int i = 0; i < R.styleable.BottomSheetBehavior_Layout.length; i++) {
+            if (attr == R.styleable.BottomSheetBehavior_Layout[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // getResourceId yields 0 when the style gives no value for the attribute.
+    private static int getStyleResourceId(TypedArray a, int attr) {
+        return a.getResourceId(styleableIndexOf(attr), 0);
+    }
 }
